When an episode card is resolved outside a grid, or before its layout has any parameters, it fails with a bare ClassCastException or NullPointerException. Neither message says which card failed or what the card expected. The card should fail with a clear message instead: one that names its position and the layout parameters it actually found. That makes a wrong list setup quick to diagnose.

Today `onResolved` sizes the card in both branches the same way. It takes `this.layout.getLayoutParams()`, casts the result to `GridLayoutManager.LayoutParams`, sets `height` from `SizeInDP`, and writes the params back. The comment above the wide branch already admits that any other params type throws ClassCastException. There is a second hidden failure. If `getLayoutParams()` returns null, the cast quietly passes the null along and the next line, `params.height = ...`, throws a NullPointerException. In both cases the stack trace says nothing useful: not which item failed, not what it got, and not that the card expects a grid. The same fragile sequence is written out twice, once per branch.

I want one private helper that takes the height in dp and does the sizing. It checks the params first. When they are null, it throws an IllegalStateException saying the card at `position` has no layout params and must be attached to a RecyclerView before it is resolved. When they are not a `GridLayoutManager.LayoutParams`, it throws an IllegalStateException naming the position and `lp.getClass().getName()`. Otherwise it sets the height and calls `setLayoutParams` as before. Both branches then call the helper. Each branch keeps its own order relative to `setMaxLines`: the wide branch sizes first and then sets three lines, and the narrow branch sets two lines and then sizes.

I could instead loosen the check to plain `ViewGroup.LayoutParams`, since only `height` is touched. That would silently accept layouts the card was never designed for. The grid requirement is deliberate, and the wide/narrow choice probably depends on span sizes the fragment sets up. So I keep the requirement and only make its violation readable. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That is a difference a caller could notice, but nothing reasonable catches those exceptions today. IllegalStateException fits better, because the problem is how the card is hosted, not its arguments.

Examples at density 1.5. A wide card in a grid gets 266 × 1.5 + 0.5 = 399.5, truncated to 399 px, exactly as now. A narrow card gets 195 × 1.5 + 0.5 = 293 px, also unchanged. A card shown by a LinearLayoutManager carries `androidx.recyclerview.widget.RecyclerView$LayoutParams`. Today it throws a ClassCastException with only the JVM's cast message. After the change it throws an IllegalStateException that names that class and the card's position. With null params the old code throws a NullPointerException on the height assignment, and the new code throws the "no layout params" message. In the error cases the episode fields are not written to the views: the title size has already been set, and in the narrow branch so has max lines.

The stale comment about the cast moves into the helper and now describes the clearer failure. The comment about 266 dp and 195 dp stays true. Tests should confirm three things: a grid-hosted card gets 399 and 293 px at density 1.5, a non-grid card yields an IllegalStateException whose message contains the params class name and position, and null params yield the "no layout params" message.

@@ -64,6 +64,22 @@
         return adjustedHeightPx;
     }
 
+    // Sets the card height in dp. The card must sit in a RecyclerView that uses GridLayoutManager;
+    // missing or other layout params fail with a message naming the position and what was found.
+    private void setCardHeight(int heightDp) {
+        ViewGroup.LayoutParams lp = this.layout.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("EpisodeLandingItem at position " + position
+                    + " has no layout params; the card must be attached to a RecyclerView before it is resolved");
+        }
+        if (!(lp instanceof GridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("EpisodeLandingItem at position " + position
+                    + " needs GridLayoutManager.LayoutParams but got " + lp.getClass().getName());
+        }
+        lp.height = SizeInDP(heightDp);
+        this.layout.setLayoutParams(lp);
+    }
+
     int position;
 
     private MultimediaType multimediaType;
@@ -71,20 +87,14 @@
     public void onResolved() {
         if (isWide) {
             videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_20));
-            // The cast requires the card to sit in a RecyclerView that uses GridLayoutManager; any
-            // other layout params throw ClassCastException.
-            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) this.layout.getLayoutParams();
             // Wide cards are 266 dp tall with a larger title allowed three lines; narrow cards are
             // 195 dp tall with two lines.
-            params.height = SizeInDP(266);
-            this.layout.setLayoutParams(params);
+            setCardHeight(266);
             videoTitleTextView.setMaxLines(3);
         } else {
             videoTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_16));
-            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) this.layout.getLayoutParams();
-            params.height  = SizeInDP(195);
             videoTitleTextView.setMaxLines(2);
-            this.layout.setLayoutParams(params);
+            setCardHeight(195);
         }
         // With no episode, the card is still sized, but its text, image and play icon keep
         // whatever they already show.
